A video attachment records its width and height as the encoded frame size, but has no way to say that the frame must be rotated for display. A clip recorded in portrait usually has a landscape frame plus rotation metadata. Code that sizes a preview or picks a layout from this object therefore treats that portrait clip as landscape.

The attachment should be able to carry the clip's rotation, and to report the upright width, height and orientation. The rotation must survive both Parcelable and Serializable transport. Existing callers that never set a rotation must behave exactly as today.

Today `VideoAttachment` carries six pieces of state: path, duration, width, height, create type and cover path. `width` and `height` are stored exactly as the caller hands them over. When a video is recorded, those values come from the capture side as `videoWidth` and `videoHeight`. When a video is picked, they are copied from `AlbumHelper.VideoInfo` in `createVideoAttachment`. Both sources most likely describe the encoded frame, because that is what recorders and media stores normally report.

Phones usually record a portrait clip as a landscape frame and add a rotation tag. So an attachment for such a clip can say 1280 by 720 while the viewer sees something 720 wide and 1280 tall. Nothing in the class can express that difference. Any consumer that lays out a thumbnail or player from `getWidth()` and `getHeight()` gets the wrong aspect, and it has no field to consult to fix it.

I want to add the missing fact, a rotation in degrees clockwise, to the attachment itself. That is the right home: the attachment is the object passed between the chooser, the capture screen and whatever uploads or previews the video. Keeping rotation next to width and height means one object describes the clip completely.

The other route the code suggests is to have every producer swap width and height before calling the setters. I reject it for two reasons. It loses information, since an upload or transcode step may need the real frame size and the rotation separately. It also pushes the same swap into each producer, and there are already two of them, the capture fragment and `createVideoAttachment`. A stored rotation plus derived display dimensions keeps the raw values intact. It also gives a single place that knows when a quarter turn swaps the axes.

The new field is a plain `int rotation` with a getter and a setter. The setter normalizes into the range 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so I take `rotation % 360` and add 360 when the result is negative. For -90 the remainder is -90, so 270 is stored. For 450 the remainder is 90, so 90 is stored. For 360 the result is 0. This matters because the display helpers compare against exactly 90 and 270, and callers may pass values that came from arithmetic rather than straight from metadata.

On top of the field I add `getDisplayWidth()`, `getDisplayHeight()` and `isPortrait()`. A private check treats only 90 and 270 as quarter turns. For those, display width returns `height` and display height returns `width`. For every other value, including 0, 180 and any odd angle, the raw values pass through unchanged. `isPortrait()` is true only when the display height is strictly greater than the display width, so square clips and zero-sized attachments report false.

Here is a worked example. Suppose a clip is recorded at 1280 by 720 with rotation 90. With the current lines, the only answer available is width 1280 and height 720, which reads as landscape. With the new lines, `getWidth()` and `getHeight()` still return 1280 and 720. `getDisplayWidth()` returns 720, `getDisplayHeight()` returns 1280, and `isPortrait()` returns true. A second example is a picked 720 by 1280 clip with no rotation set. Rotation stays 0, so the display values are 720 and 1280 and the clip is portrait, which matches what the raw values already said.

Transport needs care in both paths. For Parcelable, the constructor and `writeToParcel` must stay in lockstep. I append `rotation` as an int after `coverPath` on both sides, which leaves the six existing fields in their current order. Parcels are an in-process or IPC format, not stored data, so adding a trailing field is safe as long as both sides change together.

For Serializable, the class keeps `serialVersionUID = 1L`. Adding a non-transient field is a compatible change under Java serialization. An old stream without `rotation` deserializes with the field at 0, which means "no rotation known" and matches the behavior before this change. So I leave the UID as it is.

Comments have to follow the change. The header comment says the Parcel constructor and `writeToParcel` agree on "the six fields", and that becomes seven. The Javadoc on the Parcel constructor lists the read order and must gain rotation at the end. The class Javadoc should say that the size is the encoded frame size and that the rotation explains how to turn it. The Javadoc on `createVideoAttachment` says only path, duration and size are copied. I extend it to say rotation stays 0, because the factory does not read rotation from `AlbumHelper.VideoInfo`. I do not assume that type offers rotation, so populating it is left to the caller, the same way create type and cover already are.

Existing callers keep compiling and get the same values. No existing getter or setter changes meaning, and `getAttachmentPath()` still returns the video path. `toString()` keeps its current text. The capture flow and the chooser flow simply leave rotation at 0 until they choose to set it, and at 0 the new display getters agree with the old raw ones.

A test should round-trip an attachment through a `Parcel` with rotation 270 and non-null strings, and check that all seven fields come back. The key check is that `coverPath` and `createType` are not shifted. It should also cover the normalization cases: -90 gives 270, 450 gives 90 and 360 gives 0. The swap should be checked at 90 and 270 and confirmed absent at 0 and 180. `isPortrait()` should be false for a square size. Finally, a serialized attachment read back should keep its rotation.

@@ -1,7 +1,7 @@
 /*
  * A video attachment, filled by setters or copied from AlbumHelper.VideoInfo. It can travel both
  * as Serializable, through MediaAttachment, and as Parcelable. For Parcelable, the Parcel
- * constructor and writeToParcel must agree on the order and type of the six fields.
+ * constructor and writeToParcel must agree on the order and type of the seven fields.
  */
 package com.ss.android.media.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * A picked or recorded video: its file, duration (ms), size in pixels, cover and how it was made
- * ("shooting" or "localfile").
+ * ("shooting" or "localfile"). The size is the encoded frame size; the rotation (degrees
+ * clockwise) says how that frame must be turned to show upright, see getDisplayWidth().
  */
 public class VideoAttachment extends MediaAttachment implements Parcelable {
     private static final long serialVersionUID = 1L;
@@ -23,13 +24,14 @@
     private int height;
     private String createType;
     private String coverPath;
+    private int rotation;
 
     public VideoAttachment() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: path, duration, width, height, create type,
-     * cover. Changing one side without the other shifts every later field.
+     * cover, rotation. Changing one side without the other shifts every later field.
      */
     protected VideoAttachment(Parcel in) {
         videoPath = in.readString();
@@ -38,11 +40,12 @@
         height = in.readInt();
         createType = in.readString();
         coverPath = in.readString();
+        rotation = in.readInt();
     }
 
     /**
-     * Copies only path, duration and size; the create type and cover stay null until the caller
-     * sets them.
+     * Copies only path, duration and size; the create type and cover stay null and the rotation
+     * stays 0 until the caller sets them.
      */
     public static VideoAttachment createVideoAttachment(AlbumHelper.VideoInfo info) {
         VideoAttachment attachment = new VideoAttachment();
@@ -101,6 +104,50 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Clockwise rotation in degrees that turns the encoded frame upright, in [0, 360).
+     * 0 when unknown.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation normalized into [0, 360), so -90 is kept as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * Width as seen on screen: the height when the frame is turned a quarter, else the width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height as seen on screen: the width when the frame is turned a quarter, else the height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * True when the upright video is strictly taller than wide; square or unsized is false.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public String getAttachmentPath() {
         return videoPath;
@@ -114,6 +161,7 @@
         dest.writeInt(height);
         dest.writeString(createType);
         dest.writeString(coverPath);
+        dest.writeInt(rotation);
     }
 
     @Override
